The lazy singleton in PTDatabase is harder to follow than it needs to be. The database file name and the whole Room builder chain sit inline, four levels deep inside the double-checked lock. On every fast-path call after the first, the volatile INSTANCE field is read twice: once for the null check and once for the return. I'd like the singleton logic reduced to its essentials, with the database configuration readable on its own. Behaviour must stay exactly the same: one database per process, built lazily, same file, same callback, same main-thread allowance.

Today getInstance uses classic double-checked locking on the volatile static INSTANCE. Outside the lock it tests INSTANCE for null. Inside the lock on PTDatabase.class it tests again, and if the field is still null it assigns the result of a Room.databaseBuilder chain. That chain passes App.getApp(), PTDatabase.class and the literal "pt.db", calls allowMainThreadQueries and addCallback(mCallback), then build. Finally the method returns INSTANCE by reading the field once more. The builder chain sits at the deepest point of the nesting, so the configuration that matters most is the hardest part to read.

The awkwardness has two parts. The first is structural. The method mixes two concerns, making sure there is only one instance and deciding how that instance is configured, and the second is buried inside the first. The second is the field access pattern. Because INSTANCE is volatile, every read is a volatile read. After initialisation the common path does two of them, the null check and the return, to get a value the method already had in hand. On the slow path it does three. Reading the field once into a local and returning the local removes that repetition. It is the usual tidy form of this idiom.

The plan is to keep the locking scheme and restructure around it. getInstance reads INSTANCE into a local, instance, and returns it straight away if it is non-null. Otherwise it takes the lock and re-reads INSTANCE into the same local. If the local is still null, it calls a new private static buildDatabase(), stores the result in the local, and publishes it to INSTANCE. It returns the local in every case. buildDatabase holds only the builder chain, unchanged, except that the file name comes from a new private constant DB_NAME placed next to TAG and NUM_OF_THREADS.

I also weighed the initialization-on-demand holder idiom, since it would remove the lock and the volatile entirely. I'm not taking it because it changes failure behaviour. If building throws on the first call, for example because the app context is not ready yet, the holder class stays permanently unusable. Every later call then throws a class-initialisation error instead of the original exception. The current code simply leaves INSTANCE null and tries again on the next call. The local-variable form keeps that retry behaviour, and the exception that escapes stays the same one Room throws today.

Visibility and ordering stay as they are. The assignment INSTANCE = instance is still a volatile write made after build has returned, so any thread that reads a non-null INSTANCE sees a fully constructed database. The second check inside the lock is still there, so two threads racing through the first check cannot both build. I keep the comment explaining this and add a clause about the single read, so it remains accurate. mCallback is declared further down the file, but buildDatabase only reads it at call time, long after static initialisation of PTDatabase has finished, so the order of declarations does not matter.

One subtle case is re-entrancy. The onCreate callback calls App.getApp().getPTRepo().initRefreshRateConfig(), and PTRepository's constructor calls PTDatabase.getInstance(). That callback fires when Room first opens the file, which probably happens on the first DAO or query use and not inside build. By then INSTANCE has already been published. The restructuring does not move the point at which the field is written relative to build, so whatever holds today still holds.

Here is the first call on a fresh process. INSTANCE is null, so instance is null. The thread takes the lock, re-reads null, builds, assigns INSTANCE, and returns the new database. That is the same object the old code would have stored and then re-read. A later call from PTProvider or PTRepository reads INSTANCE once, sees the built database, and returns it. The old code read the field twice for the same result. Now suppose two threads arrive together on a fresh process. Both see null. One builds and publishes. The second acquires the lock, re-reads INSTANCE into its local, finds it non-null, skips building and returns the same instance. Old and new agree.

Nothing outside the class needs to change. getInstance keeps its name, signature and return value. mDbExecutor, the DAO accessors and DB_VERSION_1 are untouched, and PTDatabase_Impl is unaffected because the new method and constant are private static. The file is still called pt.db, so existing installs open the same database and onCreate only fires on genuinely new installs, exactly as now. No import changes are needed, since Room and App are already imported.

A test should pin down that repeated getInstance calls return the identical object. It should also check that concurrent first calls from several threads all receive that same object and that Room's build runs only once. Finally, it should check that the database file the app opens is still named pt.db, so the constant cannot drift from the stored location.

@@ -25,6 +25,7 @@
 
     private static final String TAG = "PTDatabase";
     private static final int NUM_OF_THREADS = 5;
+    private static final String DB_NAME = "pt.db";
 
     private static volatile PTDatabase INSTANCE;
 
@@ -39,21 +40,28 @@
     static final ExecutorService mDbExecutor = Executors.newFixedThreadPool(NUM_OF_THREADS);
 
     public static PTDatabase getInstance() {
-        if (INSTANCE == null) {
+        PTDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (PTDatabase.class) {
                 // The second null check inside the lock stops two racing threads from each
                 // building a database; volatile makes the finished instance visible to readers
-                // outside the lock.
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(App.getApp(),
-                            PTDatabase.class, "pt.db")
-                            .allowMainThreadQueries()
-                            .addCallback(mCallback)
-                            .build();
+                // outside the lock. Holding the field in a local keeps the common path to a
+                // single volatile read.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    private static PTDatabase buildDatabase() {
+        return Room.databaseBuilder(App.getApp(), PTDatabase.class, DB_NAME)
+                .allowMainThreadQueries()
+                .addCallback(mCallback)
+                .build();
     }
 
     private static final Callback mCallback = new Callback() {
